The article feed always shows a follow button next to every author who is not the current user. Some screens that reuse this adapter do not need it, such as a feed made only of authors the user already follows, where the button is redundant clutter. Hosts should be able to switch the follow button off for the whole feed. Existing screens should keep showing it as they do now.

Right now getView decides whether to show the follow label with one condition. If the row's author id, compared as a string, equals the current user's id, attentionText is set to GONE. In every other case it is made VISIBLE, given a click listener that calls changeAttention, and styled by updateAttentionView. Only the own-row check can hide it. A host screen has no way to say "this feed does not want follow buttons". The view comes from the shared row layout, so it cannot be removed there without affecting every other screen.

I want a per-adapter switch that defaults to showing the button, so every current caller behaves exactly as today. Adding a constructor parameter would break existing construction sites, and a second constructor is more surface than this needs. A setter fits better: the host can flip it at any time, including after data is loaded. The setter calls notifyDataSetChanged so rows already on screen redraw at once. It returns early when the value does not change, which avoids a pointless redraw.

In getView, the switch joins the existing own-row check as an extra condition: when the switch is off, the row goes down the same branch that already hides the label. Reusing that branch matters for recycling. A row that showed the button for a previous article gets it set to GONE. When the switch is turned back on, the else branch runs again, setting visibility, the listener and the text through updateAttentionView. A recycled row therefore keeps no stale follow state when attentionStatus is 0, 1 or 2. The own-row rule is unchanged: the user's own rows never show the button, whatever the switch says. I also note this beside the Chinese comment so the condition reads correctly.

Take an author with userId 42 and a logged-in user "7". Today attentionText is VISIBLE with "+ 关注" when attentionStatus is 0. With the switch left at its default, it looks the same. With the switch off, that row's attentionText is GONE and no follow tap can reach changeAttention. For the user's own row, with author id 7, the label is GONE in both cases. One edge case: a follow request already in flight when the switch is turned off still finishes. Its success path updates attentionStatus and calls notifyDataSetChanged, which is harmless because the redraw keeps the label hidden, and the stored status is correct if the switch is turned back on.

A test should check four things: the default shows the button for other authors, turning it off hides it on every row, the user's own rows stay hidden either way, and turning it back on restores the correct text for each attentionStatus on recycled rows.

@@ -115,6 +115,11 @@
 	 * Loaded once here and reused for every praise tap.
 	 */
 	private Animation supportAnimation;
+	/**
+	 * Whether rows offer the follow button for authors other than the current user. True by
+	 * default; a host such as a feed of already-followed authors can turn it off.
+	 */
+	private boolean showAttention = true;
 
 	public ArticleAdapter3(Context context, LoginListener loginListener) {
 		super();
@@ -122,6 +127,16 @@
 		this.loginListener = loginListener;
 		userNickName = PreferencesUtil.getPreferences(M6go.photoImgKey, "");
 		supportAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_support);
+	}
+
+	/**
+	 * Shows or hides the follow button on every row and redraws the feed. The current user's own
+	 * rows never show it, whatever this is set to.
+	 */
+	public void setShowAttention(boolean showAttention) {
+		if (this.showAttention == showAttention) return;
+		this.showAttention = showAttention;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -266,7 +281,8 @@
 			holder.recommendText.setVisibility(View.GONE);
 		}
 		//判断是否可显示关注Label，默认自己不可显示
-		if (String.valueOf(articles.get(position).userId).equals(((BaseActivity) context).userId)) {
+		// The label is also hidden on every row when the host has turned the follow button off.
+		if (!showAttention || String.valueOf(articles.get(position).userId).equals(((BaseActivity) context).userId)) {
 			holder.attentionText.setVisibility(View.GONE);
 		} else {
 			holder.attentionText.setVisibility(View.VISIBLE);
